The refund-and-withdraw test's checks on the server tables fail with bare messages like "expected:<6> but was:<2>". They don't say which field, which row or which stored picture was wrong, so a failure can't be diagnosed without rerunning under a debugger. Each check should report what it looked at.

After the refund screen finishes, the test checks several things on the server while holding its monitor:
- the letter's status in the "Release" table;
- the cause and amount of the first "Refund" row;
- the number of proof URLs in refundExplainProof;
- for each URL, that the bytes stored under its key equal the picked file.

After the withdrawal it checks the status once more. Only the URL prefix check carries a message, and that message is just the URL. Every other assertEquals and the assertArrayEquals rely on JUnit's default text. Status 6 and status 2 are checked with the same call shape in two places, so a failing "expected:<2> but was:<6>" shows that the withdrawal went wrong only through its expected value. A wrong refundCause hides the rest of the row that would show what the server stored.

The test's own structure points to the fix. Each assertion should say what it compares, and it should carry the row or array it came from. I read the "Release" row into a local once and put it in the message of the status check. That local has the same JsonObject type as the refund row already taken from all().get(0). The refund row is attached to the cause and amount checks, and the parsed sent array to the count check. The byte comparison names the URL and the picked file. That matters most here, because the test deliberately stores another user's bytes under proof.png first, and a mix-up there should say which key was read.

No check gets looser. Expected values, the order of checks and the monitor usage all stay the same. Only the first argument, the message, is new. The lookups stay inside the synchronized blocks, so the rows are read under the same lock as before.

For example, if the withdrawal left the status at 6, the failure today reads "expected:<2> but was:<6>". With the change it reads "letter status after the withdrawal: {…,"status":6,…} expected:<2> but was:<6>". If only one proof URL were stored, the count check would print the sent array itself, for example ["http://pic.example/receipt.png"], alongside expected 2 but was 1.

@@ -286,20 +286,24 @@
         synchronized (server) {
             // Status 6 is what this letter's status field holds once the refund request is in; the
             // withdrawal below sets it back to 2.
-            assertEquals(6, server.table("Release").get(letter).get("status").getAsInt());
+            // Each message carries the row or array it checks, so a failure shows what the server
+            // actually stored.
+            JsonObject release = server.table("Release").get(letter);
+            assertEquals("letter status after the refund request: " + release, 6, release.get("status").getAsInt());
             JsonObject refund = server.table("Refund").all().get(0);
-            assertEquals("服务质量不满意", refund.get("refundCause").getAsString());
+            assertEquals("refund row: " + refund, "服务质量不满意", refund.get("refundCause").getAsString());
             // The 298 the letter was placed with is stored with two decimals.
-            assertEquals("298.00", refund.get("refundRealityAmount").getAsString());
+            assertEquals("refund row: " + refund, "298.00", refund.get("refundRealityAmount").getAsString());
             JsonArray sent = JsonParser.parseString(refund.get("refundExplainProof").getAsString()).getAsJsonArray();
-            assertEquals(2, sent.size());
+            assertEquals("proof URLs sent: " + sent, 2, sent.size());
             File[] picked = {receipt, proof};
             for (int i = 0; i < 2; i++) {
                 String url = sent.get(i).getAsString();
                 // Element i pairs with picked[i], which gives receipt first, as the picker order
                 // above fixes.
                 assertTrue(url, url.startsWith("http://pic.example/") && url.endsWith(picked[i].getName()));
-                assertArrayEquals(Files.readAllBytes(picked[i].toPath()), server.qiniu.file(url.substring(url.lastIndexOf('/') + 1)));
+                assertArrayEquals("bytes stored under " + url + " for " + picked[i].getName(),
+                        Files.readAllBytes(picked[i].toPath()), server.qiniu.file(url.substring(url.lastIndexOf('/') + 1)));
             }
         }
 
@@ -308,7 +312,8 @@
         detail.findViewById(R.id.cancel_refund_tv).performClick();
         waitFor("the withdrawal", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
-            assertEquals(2, server.table("Release").get(letter).get("status").getAsInt());
+            JsonObject release = server.table("Release").get(letter);
+            assertEquals("letter status after the withdrawal: " + release, 2, release.get("status").getAsInt());
         }
         waitFor("在线留言 and 电话 again", () -> detail.findViewById(R.id.online_message_tv).isShown()
                 && detail.findViewById(R.id.online_phone_tv).isShown());
